The access-point tests only ever exercise one request shape: a location at 41.0, 2.0, where both coordinates are positive, and the two node ids n1 and n2. Nothing checks that the bbox edges are ordered and signed correctly when latitude and longitude are negative, or that a single node id is sent properly. The download test also checks only the second node's bssid, even though that node exists to carry a negative bias. I want coverage for a southern and western location with one node id, and the full second node checked.

The file has two tests. The first drives `Wals.download` against the mock server and checks the parsed `AccessPoint` list. The second drives `AccessPointProvider.requestAccessPointsFile` through the helper `requestFile` and checks the query parameters, the CSV contents and two fallback cases. `requestFile` hard-codes the request it builds. The bbox always comes from `new Location(41.0, 2.0, 0, 0)` and the node ids are always `Arrays.asList("n1", "n2")`. Every file request the suite makes is therefore the same request.

That leaves a gap. The bbox check pins north, west, south and east as 41.001, 1.999, 40.999, 2.001. For positive coordinates, swapped signs or a wrongly placed plus and minus can still produce numbers that look plausible. A location such as -33.0, -70.0 is a sharper probe. Following the rule in the existing comment, north is the latitude plus 0.001, so -32.999. West is the longitude minus 0.001, so -70.001. South is -33.001 and east is -69.999. If the provider mixed up which edge gets the addition, the first value would come out as -33.001 instead of -32.999, and the test would catch it. A single node id is also worth a case, because a list of one is where joining or repeating parameters is most likely to behave differently.

The first test has a smaller hole. The comment on `NODES` says the second node carries a negative bias "to check that the sign survives into the CSV". The CSV assertion does cover that. The download path, though, only checks `points.get(1).getBssid()`, so a sign lost while mapping into `AccessPoint` would go unnoticed there. I will check the second point field by field, as the first point already is: latitude 41.3, longitude 2.2, height 80.0, error 3.0, hw bias -0.75, hw bias error 1.0.

To vary the request I will give `requestFile` a second form that takes a `Location` and a `List<String>` of node ids. Those two values feed `.bbox(provider.getBboxFromLocation(location))` and `.nodesId(nodeIds)`. The one-argument form stays and delegates with the old values, so the existing test's three calls are unchanged and still send 41.0, 2.0 and n1, n2. I considered adding a second builder chain in the new test, but the builder, the provider and the callback would then be duplicated, and both copies would need to stay in step.

The bbox loop in the existing test also moves into a small helper, `assertBbox`, which takes the URL and the four expected edges. Both tests need the same split, parse and tolerance logic, and a copied loop is easy to let drift. I will also add a check that the parameter splits into exactly four parts. Today an extra trailing value would pass unnoticed, because the loop only reads indices 0 to 3. That is a sharper check, not a looser one. The 1e-9 tolerance and its comment stay with the loop.

The new test enqueues `NODES`, requests a file for -33.0, -70.0 with the single id n3, and takes the recorded request. It then checks `node_ids` equals a one-element list holding n3, checks format is JSON and provider is WAPE as before, and checks the bbox with the helper against -32.999, -70.001, -33.001, -69.999. Finally it checks that the CSV lies in the downloader folder and has a header plus two rows, with the second row starting with the second bssid. The exact row text is already pinned by the existing test, and repeating it would only add noise.

Test isolation needs care. The existing test puts a file named `wap_2020_01_01_00_00_00.csv` into the folder. It expects the failure cases to fall back to the newest earlier download, first that 2020 file and later its own CSV. If the new test runs first and leaves a freshly timestamped `wap_…csv` behind, the existing test's first fallback would probably resolve to that newer file rather than the 2020 one. JUnit 4 does not promise method order, so the new test must delete its CSV before it finishes. It asserts that the delete succeeded, so a leftover cannot go unnoticed.

The opposite order also has to work. The existing test ends by deleting the folder. The new test therefore calls `DefaultLoggingFolder.getInternalFolder` with the same subpath before building its writer. The existing test writes into the returned folder immediately after that call, so the call probably ensures the folder exists. Calling it first also gives me the folder to compare against `csv.getParentFile()`.

The shared `MockWebServer` stays as it is. `AccessPointService.URL` is read once per process, so each test has to enqueue exactly one response per request and take exactly one recorded request per call. The new test does both, and no stale request leaks into the next test's `takeRequest`.

The header comment stays accurate. It says the provider sends its format, node ids, provider and bbox as query parameters and writes one row per node, and that still describes everything checked. The new case only widens the inputs that description is tested with.

The imports are already enough. `HttpUrl`, `Location`, `List`, `Arrays`, `Files` and `File` are all imported, and `assertTrue` is already statically imported. The helper is static, since it touches no instance state.

To make the difference concrete, take the request for -33.0, -70.0 with id n3. Today the suite cannot express it at all, because every file request goes out for 41.0, 2.0 with n1 and n2. Afterwards that request must carry `node_ids=n3` once and a bbox parsing to -32.999, -70.001, -33.001, -69.999, in that order. A provider that added 0.001 to the longitude for the west edge would send -69.999 second and fail. For the download test, a mapping that dropped the sign of `hw_bias` would currently pass. It now fails, because the second point must report -0.75.

@@ -90,7 +90,15 @@
         assertEquals(1.5, first.getError(), 0);
         assertEquals(0.25, first.getHwBias(), 0);
         assertEquals(0.5, first.getHwBiasError(), 0);
-        assertEquals("aa:bb:cc:00:00:02", points.get(1).getBssid());
+        // The second node carries a negative bias, whose sign must survive the mapping too.
+        AccessPoint second = points.get(1);
+        assertEquals(41.3, second.getCoordinates().getLatitude(), 0);
+        assertEquals(2.2, second.getCoordinates().getLongitude(), 0);
+        assertEquals(80.0, second.getCoordinates().getHeight(), 0);
+        assertEquals("aa:bb:cc:00:00:02", second.getBssid());
+        assertEquals(3.0, second.getError(), 0);
+        assertEquals(-0.75, second.getHwBias(), 0);
+        assertEquals(1.0, second.getHwBiasError(), 0);
     }
 
     /**
@@ -137,12 +145,7 @@
         assertEquals("WAPE", url.queryParameter("provider"));
         // For a location at 41.0, 2.0 the box reaches 0.001 degrees each way, ordered north, west,
         // south, east: 41.001, 1.999, 40.999, 2.001.
-        double[] northWestSouthEast = {41.001, 1.999, 40.999, 2.001};
-        String[] bbox = url.queryParameter("bbox").split(",");
-        for (int i = 0; i < 4; i++) {
-            // A tolerance of 1e-9 absorbs the rounding from adding and subtracting 0.001.
-            assertEquals(northWestSouthEast[i], Double.parseDouble(bbox[i]), 1e-9);
-        }
+        assertBbox(url, 41.001, 1.999, 40.999, 2.001);
         File csv = new File(path);
         assertEquals(folder, csv.getParentFile());
         assertTrue(csv.getName().matches("wap_\\d{4}(_\\d\\d){5}\\.csv"));
@@ -168,20 +171,69 @@
         server.takeRequest();
     }
 
-    /**
-     * Runs one request through a fresh provider and waits for the path its callback receives.
+    @Test
+    public void bboxAndNodeIdsFollowTheRequestInTheSouthernAndWesternHemispheres() throws Exception {
+        // Called first so that the folder exists even if another test has deleted it.
+        File folder = DefaultLoggingFolder.getInternalFolder(context,
+                DefaultLoggingFolder.getDefaultFolderName() + "/wals_downloader");
+
+        server.enqueue(new MockResponse().setBody(NODES));
+        String path = requestFile(new AccessPointFileWriter(context),
+                new Location(-33.0, -70.0, 0, 0), Arrays.asList("n3"));
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        // A single node id still goes out as exactly one node_ids parameter.
+        assertEquals(Arrays.asList("n3"), url.queryParameterValues("node_ids"));
+        assertEquals("JSON", url.queryParameter("format"));
+        assertEquals("WAPE", url.queryParameter("provider"));
+        // With both coordinates negative, north is the edge closer to zero: for -33.0, -70.0 the
+        // box is -32.999, -70.001, -33.001, -69.999.
+        assertBbox(url, -32.999, -70.001, -33.001, -69.999);
+
+        File csv = new File(path);
+        assertEquals(folder, csv.getParentFile());
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // A header, then one row per node.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(2).startsWith("aa:bb:cc:00:00:02,"));
+        // A newer download left behind would become the fallback other tests expect to be older.
+        assertTrue(csv.delete());
+    }
+
+    /**
+     * Checks the bbox query parameter against the expected north, west, south and east edges.
+     */
+    private static void assertBbox(HttpUrl url, double... northWestSouthEast) {
+        String[] bbox = url.queryParameter("bbox").split(",");
+        assertEquals(4, bbox.length);
+        for (int i = 0; i < 4; i++) {
+            // A tolerance of 1e-9 absorbs the rounding from adding and subtracting 0.001.
+            assertEquals(northWestSouthEast[i], Double.parseDouble(bbox[i]), 1e-9);
+        }
+    }
+
+    /**
+     * Runs one request for a location at 41.0, 2.0 and the node ids n1 and n2.
      */
     private String requestFile(AccessPointFileWriter writer) throws InterruptedException {
+        return requestFile(writer, new Location(41.0, 2.0, 0, 0), Arrays.asList("n1", "n2"));
+    }
+
+    /**
+     * Runs one request for the given location and node ids through a fresh provider and waits for
+     * the path its callback receives.
+     */
+    private String requestFile(AccessPointFileWriter writer, Location location, List<String> nodeIds)
+            throws InterruptedException {
         AtomicReference<String> path = new AtomicReference<>();
         AccessPointProvider provider = new AccessPointProvider(writer, p -> {
             path.set(p);
             return null;
         });
         WalsRequest request = new WalsRequest.WalsRequestBuilder()
-                .bbox(provider.getBboxFromLocation(new Location(41.0, 2.0, 0, 0)))
+                .bbox(provider.getBboxFromLocation(location))
                 .provider(WalsProviderType.WAPE)
                 .format(Format.JSON)
-                .nodesId(Arrays.asList("n1", "n2"))
+                .nodesId(nodeIds)
                 .build();
         provider.requestAccessPointsFile(request);
         WalsHost.await(() -> path.get() != null);
